The Goddess of the Hunters charge-up goes wrong when a second charge starts for the same player before the first has finished. Both chains keep running, so bursts and sounds play twice and two ready messages appear. Worse, the first chain's reset at its tick 100 clears AttackDelay in the middle of the newer charge's 60-tick window, and it can also raise the flag before the newer charge is ready. A newer charge should take over: the earlier one stops, and it never raises or clears the flag for the newer one. A single charge should behave exactly as it does now.

Today execute starts a fixed chain of nested server tasks. A task 20 ticks after the call fires the squid_ink burst and the goddess sound. Five more tasks follow, each 4 ticks after its parent. The last of them, at tick 40, sets AttackDelay to true, syncs it, plays the sound once more, shows the ready message and queues a reset 60 ticks later. Nothing in the chain knows whether another charge has been started for the same entity. Every call runs to the end on its own timeline. The comment above the reset task already admits the flaw: a second execute raises the flag at its own tick 40, but the earlier chain's reset can still clear it first.

Take a call A at tick 0 and a call B at tick 10 under the present lines. A bursts at 20, 24, 28, 32, 36 and 40, and B bursts at 30 through 50, so the player hears both chains interleaved. A raises AttackDelay at 40 and shows the ready message before B's charge is done. B raises it again at 50. A's reset at 100 clears the flag and prints "The charging has stopped!", which cuts B's window from 50–110 down to 50–100. B's reset at 110 then prints the stop message a second time for a flag that is already false.

The item cooldown of 100 set at the top probably keeps one stack from doing this on its own, since it lasts exactly as long as the charge and window together. But execute itself enforces nothing. It is reached from the sword's right-click procedure, and any other path into it gets no protection. The flag is the gate the attack procedure relies on, so its timing should depend only on the charge the player actually started last.

The idea is a per-entity charge token. Each execute takes the next number for its entity and captures it in the chain. Every burst task first checks whether its token is still the latest for that entity. If it is not, it returns at once, and nothing queued after it ever runs. That alone stops the doubled effects and stops a superseded chain from raising the flag early.

The reset needs a different rule. Suppose A has already raised the flag at 40 and B starts at 60. B's own raise lands at 100, the same tick as A's reset. If A's reset were dropped simply because A is superseded, and it ran before B's raise, nothing would clear the flag between A's window and B's. So I record, per entity, which token last raised AttackDelay, and a reset only acts if its own token is the one recorded. If B raised first, B's token is recorded and A's reset does nothing, leaving B's window to run to 160. If A's reset runs first, it clears the flag as today and B raises it again right after. Either order gives a sensible result.

I considered collapsing the six nested tasks into one stepping helper, since the copies are near-identical. That would touch almost every line of the chain and risk changing the exact order of particle, flag, sound and message in the last step, which a player can notice. Putting a one-line guard at the top of each existing task keeps the timeline and that order as they are, and it confines the change to the check itself. The small helpers that hand out and compare tokens sit at the top of the class, next to the two maps.

For storage I use a WeakHashMap behind Collections.synchronizedMap, keyed by the Entity. A weak map lets entries go away when an entity is unloaded, without any cleanup path. Entity probably keeps identity equality, which is what I want, because the client and server copies of a player should not share tokens if execute happens to run on both sides. Handing out a token reads and writes the map as one step, so I lock on the map for that. The comparisons unbox the stored Integer against the captured int, and they treat a missing entry as not matching.

I deliberately never remove tokens. If the map forgot an entity after its reset, the next charge would start numbering from 1 again. A still-pending task from some long-superseded token 1 could then match by accident. Letting the numbers only grow avoids that, and the weak keys already bound the memory.

Some edge cases. A new call before tick 20 of the old one means the old chain never bursts at all. A call after the old chain raised the flag leaves the flag up and the old window untouched until the newer chain raises it. After that, only the newer reset clears it. If the capability is absent, the raising token is still recorded. That does no harm, because the reset that checks it also finds no capability to change, and the message behaviour stays as it is today. A single call with no overlap takes exactly the same path as now: bursts at 20 through 40, flag and ready message at 40, stop message and flag cleared at 100.

Besides the guards, I also have to fix the comment above the reset task, because its claim that the earlier chain's reset can still clear the flag stops being true. The header gains a sentence on how a new charge supersedes an earlier one. The imports for Collections, Map and WeakHashMap come from the standard library. Nothing callers pass changes. The execute signature stays the same, and the two right-click procedures that call it with world, entity and itemstack keep working unchanged.

A test should pin down the overlap case: two calls 10 ticks apart on one player. The expectation is six bursts, one ready message at tick 50, AttackDelay true from 50 through 110, and one stop message at 110. A second case should start B at tick 60 and check that the flag is true at tick 130 whichever of the two tick-100 tasks runs first. A plain single call should still produce the tick 20–40 bursts and the tick 40 and tick 100 flag changes exactly as before.

@@ -5,7 +5,8 @@
  * fall at ticks 20, 24, 28, 32, 36 and 40. At tick 40 AttackDelay is set true and synced, the
  * sound plays its sixth time and the ready message is shown. A last task at tick 100 sets
  * AttackDelay false, ending the 60-tick window that GoddessOfTheHuntersRealisticAttackProcedure
- * requires.
+ * requires. Starting a new charge for the same entity supersedes the earlier one: the earlier
+ * chain stops before its next burst, and only the charge that last raised AttackDelay may clear it.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -18,7 +19,36 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoddessOfTheHuntersDelayProcedure {
+	// Token of the latest charge started for each entity; a chain whose token is no longer the
+	// latest stops before its next burst and never raises AttackDelay
+	private static final Map<Entity, Integer> LATEST_CHARGE = Collections.synchronizedMap(new WeakHashMap<>());
+	// Token of the charge that last raised AttackDelay for each entity; only that charge may clear it
+	private static final Map<Entity, Integer> RAISING_CHARGE = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static int startCharge(Entity entity) {
+		synchronized (LATEST_CHARGE) {
+			Integer previous = LATEST_CHARGE.get(entity);
+			int token = previous == null ? 1 : previous + 1;
+			LATEST_CHARGE.put(entity, token);
+			return token;
+		}
+	}
+
+	private static boolean isLatestCharge(Entity entity, int token) {
+		Integer latest = LATEST_CHARGE.get(entity);
+		return latest != null && latest == token;
+	}
+
+	private static boolean raisedBy(Entity entity, int token) {
+		Integer raising = RAISING_CHARGE.get(entity);
+		return raising != null && raising == token;
+	}
+
 	public static void execute(IWorld world, final Entity entity, ItemStack itemStack) {
 		if (entity == null)
 			return;
@@ -31,7 +61,10 @@
 		// Charge-up effects; once done, AttackDelay stays true for 60 ticks
 		{
 			final Entity entityfinal = entity;
+			final int token = startCharge(entity);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				if (!isLatestCharge(entity, token))
+					return;
 				// This particle string differs from the Gods version: spread 10 1 10, speed 1 and
 				// 2500 particles at the entity's feet instead of 1000 half a block up. It is
 				// skipped whenever func_201670_d reports true or func_73046_m returns null.
@@ -42,6 +75,8 @@
 				{
 					final Entity entityfinal1 = entity;
 					VanquisherSpiritMod.queueServerWork(4, () -> {
+						if (!isLatestCharge(entity, token))
+							return;
 						if (!entityfinal1.field_70170_p.func_201670_d() && (entityfinal1.field_70170_p.func_73046_m()) != null)
 							(entityfinal1.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(
 									entityfinal1.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
@@ -49,6 +84,8 @@
 						{
 							final Entity entityfinal2 = entity;
 							VanquisherSpiritMod.queueServerWork(4, () -> {
+								if (!isLatestCharge(entity, token))
+									return;
 								if (!entityfinal2.field_70170_p.func_201670_d() && (entityfinal2.field_70170_p.func_73046_m()) != null)
 									(entityfinal2.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(
 											entityfinal2.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
@@ -56,6 +93,8 @@
 								{
 									final Entity entityfinal3 = entity;
 									VanquisherSpiritMod.queueServerWork(4, () -> {
+										if (!isLatestCharge(entity, token))
+											return;
 										if (!entityfinal3.field_70170_p.func_201670_d() && (entityfinal3.field_70170_p.func_73046_m()) != null)
 											(entityfinal3.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(
 													entityfinal3.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
@@ -63,6 +102,8 @@
 										{
 											final Entity entityfinal4 = entity;
 											VanquisherSpiritMod.queueServerWork(4, () -> {
+												if (!isLatestCharge(entity, token))
+													return;
 												if (!entityfinal4.field_70170_p.func_201670_d() && (entityfinal4.field_70170_p.func_73046_m()) != null)
 													(entityfinal4.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(
 															entityfinal4.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
@@ -70,9 +111,14 @@
 												{
 													final Entity entityfinal5 = entity;
 													VanquisherSpiritMod.queueServerWork(4, () -> {
+														if (!isLatestCharge(entity, token))
+															return;
 														if (!entityfinal5.field_70170_p.func_201670_d() && (entityfinal5.field_70170_p.func_73046_m()) != null)
 															(entityfinal5.field_70170_p.func_73046_m()).func_195571_aL().func_197059_a(
 																	entityfinal5.func_195051_bN().func_197031_a().func_197033_a(4), "/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
+														// From here on this charge owns the flag, so an
+														// earlier charge's pending reset leaves it alone.
+														RAISING_CHARGE.put(entity, token);
 														boolean _setval = true;
 														// The capability value is used here without a cast;
 														// if the capability is absent nothing is set or
@@ -89,10 +135,12 @@
 															((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"),
 																	(true));
 														// Queued from the tick-40 task, so it runs at tick
-														// 100. A second execute started before then raises
-														// the flag at its own tick 40, but the earlier
-														// chain's reset can still clear it first.
+														// 100. If a later charge has raised the flag by
+														// then, this reset does nothing and the later
+														// charge's own reset ends its window.
 														VanquisherSpiritMod.queueServerWork(60, () -> {
+															if (!raisedBy(entity, token))
+																return;
 															boolean _setval1 = false;
 															entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY,
 																	null).ifPresent(capability -> {
